The public compress methods in ImageUtils (size-and-focus, focus only, size only, filter plus renamer, renamer only, filter only, and plain) repeat the same steps, each with a slightly different chain of builder calls. The only real difference between them is which Luban options they set. This repetition makes it easy for a variant to drift, for example by skipping the argument check or setting an option in the wrong order. It also means a new option has to be threaded through seven copies. Each variant should keep its signature, exceptions and results, while sharing a single description of how a compression run is configured and executed.

Each public compress variant does the same three things in the same order. It calls checkArguments on the context and the list, creates a builder with createLubanBuilder, and returns compressWithBuilder on that builder and the list. What changes from one variant to the next is the builder chain in between. compressWithSizeAndFocus goes through applyOptions and then filter and setRenameListener. compressWithFocus and compressWithSize each use one apply helper followed by filter and setRenameListener. compressWithListeners, compressWithRenamer and compressWithListener call some subset of filter and setRenameListener. compressAll sets nothing. applyOptions exists only to serve the first variant, and it just calls the two single-option helpers one after the other.

So seven methods hand-write the same skeleton, and the variation between them is really data: which of the four options are set, and to what. I want one private method that takes all four options and the list. It performs the argument check, builds the builder, applies whichever options are present, and delegates to compressWithBuilder. Each public variant then becomes a single line that passes its own arguments and leaves the rest out. With that method in place, applyOptions has no purpose and can go. Keeping applyIgnoreSize and applyFocusAlpha is worth it, because their comments describe what each Luban option does.

Leaving an option out needs a representation. ignoreSize is an int and focus is a boolean, so no primitive value means "not set". I therefore take them as Integer and Boolean in the shared method and treat null as "leave Luban's default". Callers still pass primitives, which autobox. For the predicate and the rename listener, null is the natural "not set" value as well. The javadoc above the variants already promises that unset options keep Luban's defaults, and this approach makes that promise hold by construction.

I considered another route that the code also suggests. It would keep the skeleton in each variant and push only the builder chain into helpers, extending the applyOptions style to cover filter and renamer. That would still leave seven copies of the check, build and compress sequence, which is the part most likely to drift, so I prefer to centralise the whole run. A builder-configuring callback object is another option, but it adds an interface and anonymous classes for what is just four optional values.

One edge case needs care. compressWithListeners and friends currently call builder.filter(shouldBeCompress) and setRenameListener(onRename) even when the caller passes null. In the new form a null predicate or listener means "skip the call". Luban's builder probably holds null for both of these by default, so calling filter(null) and not calling it should end up in the same state. I still need to check that against the Luban version in use. If it holds, no caller can notice the difference.

The order of effects stays as it is. checkArguments still runs before createLubanBuilder, so a null context or an empty list still throws NullPointerException before the cache directory is created. Options are applied in the same relative order as today: ignore size, then focus, then filter, then renamer. compressWithBuilder is untouched, so the handling of sources, the skipping of unsupported element types and the release in the finally block are unchanged.

Take compressWithSize(ctx, 200, null, null, paths). Today the builder receives ignoreBy(200), filter(null) and setRenameListener(null). With the shared method it receives only ignoreBy(200), which is equivalent if the default is null as expected. Now take compressToFile("/sdcard/a.jpg"). It goes through compressWithRenamer with a LubanFileNamer and a singleton list. Both before and after, that produces a builder with only setRenameListener applied, so the upload services that call compressToFile get the same path back. Failures still fall back to the input path.

A test should call each public variant with a stubbed context and confirm three things. First, an empty list throws NullPointerException before any directory is created. Second, each variant applies exactly the options its signature names. Third, compressToFile still returns the input path when compression throws.

@@ -83,10 +83,26 @@
         return builder.setFocusAlpha(focus);
     }
 
-    private static Builder applyOptions(Builder builder, int igSize, boolean focus) {
-        applyIgnoreSize(builder, igSize);
-        applyFocusAlpha(builder, focus);
-        return builder;
+    // Shared body of the public compress variants; a null option is left unset, so Luban keeps
+    // its default for it.
+    private static <T> List<File> compressWithOptions(Context ctx, Integer ignoreSize, Boolean focus,
+            CompressionPredicate shouldBeCompress, OnRenameListener onRename, List<T> toBeConverts)
+            throws IOException {
+        checkArguments(ctx, toBeConverts);
+        Builder builder = createLubanBuilder(ctx);
+        if (ignoreSize != null) {
+            applyIgnoreSize(builder, ignoreSize);
+        }
+        if (focus != null) {
+            applyFocusAlpha(builder, focus);
+        }
+        if (shouldBeCompress != null) {
+            builder.filter(shouldBeCompress);
+        }
+        if (onRename != null) {
+            builder.setRenameListener(onRename);
+        }
+        return compressWithBuilder(ctx, builder, toBeConverts);
     }
 
     private static <T> void checkArguments(Context ctx, List<T> toBeConverts) {
@@ -104,51 +120,36 @@
     public static <T> List<File> compressWithSizeAndFocus(Context ctx, int ignoreSize,
             boolean focus, CompressionPredicate shouldBeCompress, OnRenameListener onRename,
             List<T> toBeConverts) throws IOException {
-        checkArguments(ctx, toBeConverts);
-        Builder builder = applyOptions(createLubanBuilder(ctx), ignoreSize, focus);
-        return compressWithBuilder(ctx, builder.filter(shouldBeCompress).setRenameListener(onRename), toBeConverts);
+        return compressWithOptions(ctx, ignoreSize, focus, shouldBeCompress, onRename, toBeConverts);
     }
 
     public static <T> List<File> compressWithFocus(Context ctx, boolean focus, CompressionPredicate shouldBeCompress,
             OnRenameListener onRename, List<T> toBeConverts) throws IOException {
-        checkArguments(ctx, toBeConverts);
-        Builder builder = applyFocusAlpha(createLubanBuilder(ctx), focus);
-        return compressWithBuilder(ctx, builder.filter(shouldBeCompress).setRenameListener(onRename), toBeConverts);
+        return compressWithOptions(ctx, null, focus, shouldBeCompress, onRename, toBeConverts);
     }
 
     public static <T> List<File> compressWithSize(Context ctx, int ignoreSize, CompressionPredicate shouldBeCompress,
             OnRenameListener onRename, List<T> toBeConverts) throws IOException {
-        checkArguments(ctx, toBeConverts);
-        Builder builder = applyIgnoreSize(createLubanBuilder(ctx), ignoreSize);
-        return compressWithBuilder(ctx, builder.filter(shouldBeCompress).setRenameListener(onRename), toBeConverts);
+        return compressWithOptions(ctx, ignoreSize, null, shouldBeCompress, onRename, toBeConverts);
     }
 
     public static <T> List<File> compressWithListeners(Context ctx, CompressionPredicate shouldBeCompress, OnRenameListener onRename,
             List<T> toBeConverts) throws IOException {
-        checkArguments(ctx, toBeConverts);
-        Builder builder = createLubanBuilder(ctx);
-        return compressWithBuilder(ctx, builder.filter(shouldBeCompress).setRenameListener(onRename), toBeConverts);
+        return compressWithOptions(ctx, null, null, shouldBeCompress, onRename, toBeConverts);
     }
 
     public static <T> List<File> compressWithRenamer(Context ctx, OnRenameListener onRename,
             List<T> toBeConverts) throws IOException {
-        checkArguments(ctx, toBeConverts);
-        Builder builder = createLubanBuilder(ctx);
-        return compressWithBuilder(ctx, builder.setRenameListener(onRename), toBeConverts);
+        return compressWithOptions(ctx, null, null, null, onRename, toBeConverts);
     }
 
     public static <T> List<File> compressWithListener(Context ctx, CompressionPredicate shouldBeCompress,
             List<T> toBeConverts) throws IOException {
-        checkArguments(ctx, toBeConverts);
-        Builder builder = createLubanBuilder(ctx);
-        return compressWithBuilder(ctx, builder.filter(shouldBeCompress), toBeConverts);
+        return compressWithOptions(ctx, null, null, shouldBeCompress, null, toBeConverts);
     }
 
     public static <T> List<File> compressAll(Context ctx, List<T> toBeCovters) throws IOException {
-        checkArguments(ctx, toBeCovters);
-
-        Builder builder = createLubanBuilder(ctx);
-        return compressWithBuilder(ctx, builder, toBeCovters);
+        return compressWithOptions(ctx, null, null, null, null, toBeCovters);
     }
 
     private static <T> List<File> compressWithBuilder(Context ctx, Builder lubanBuilder, List<T> toBeCovters) throws IOException {
